Putting a folder into the storage dialog takes two separate steps today: setting the remembered path and updating the label. Nothing enforces the documented no-trailing-slash form. The dialog should offer one way to set a folder that keeps both in step and normalised.

The storage dialog keeps the chosen folder in two places: the `path` field, whose comment promises a folder without a trailing slash, and the `pathText` label that shows it. The field is null until the opener or the path button fills it, and the opener is probably `OptionItemClickListener`. Each of these writers has to assign `path` and call `setText` on the label by itself, and also strip any trailing slash. Nothing in the dialog helps with that. If a writer forgets either step, the label and the value the OK listener reads back into `GlobalVariable` drift apart. A folder string that ends in "/" also breaks the documented form.

I want the dialog itself to own this small invariant. A public method taking the folder is the natural place. It normalises the string, stores it in `path`, and writes the same text into `pathText`. Making the field private or adding a setter on `GlobalVariable` would both change code other classes rely on. The listeners reach into `path` directly today, so the field stays as it is and the new method is purely additive. Existing callers compile and behave exactly as before.

Edge cases: a null folder clears the selection. `path` becomes null again and the label shows an empty string rather than the text "null". Several trailing slashes are all dropped. The root "/" is kept as "/" because stripping it would leave an empty path, so the loop only trims while the length is above one. The field comment should mention the new method so readers know the preferred way to fill it. A test should pin down that "/sdcard/Photos/" becomes "/sdcard/Photos" in both `path` and the label, that "/a//" becomes "/a", that "/" stays "/", and that null gives a null `path` and an empty label.

For example, with the present code a caller that assigns "/sdcard/Photos/" stores it unchanged, and the label shows whatever it was last given. After the change, calling the method with "/sdcard/Photos/" leaves `path` as "/sdcard/Photos" and the label reading "/sdcard/Photos".

@@ -34,7 +34,7 @@
     CheckBox photoTxtBox;
     /**
      * Folder chosen in this dialog, without a trailing slash. It is null until the opener or the
-     * path button fills it.
+     * path button fills it, preferably through setPath so that the label stays in step.
      */
     String path = null;
     Button pathButton;
@@ -83,5 +83,19 @@
         this.cancelButton.setOnClickListener(this.cancelListener);
         this.pathButton.setOnClickListener(this.pathListener);
 	}
+
+    /**
+     * Remembers the given folder as the chosen path and shows it in the path label. Trailing
+     * slashes are dropped, except for the root "/". A null folder clears both.
+     */
+    public void setPath(String folder) {
+        if (folder != null) {
+            while (folder.length() > 1 && folder.endsWith("/")) {
+                folder = folder.substring(0, folder.length() - 1);
+            }
+        }
+        this.path = folder;
+        this.pathText.setText(folder == null ? "" : folder);
+    }
 	
 }
